Picture entries in a group item's detail are taken exactly as the server sends them. When an entry is missing one of its three sizes, that size stays empty, and the screen gets a blank slot even though a usable URL exists in the same entry. An entry with no URL at all is kept too, and it shows up as an empty page in the gallery. The details should fill a missing size from another size of the same picture and drop entries that have no picture at all. The detail screen also needs a simple way to get a cover picture for the item, for example when it is shared.

Today getImages walks the pics array and builds one GoodsDetailsPic per element. It copies the "image", "m_image" and "s_image" strings through JsonUtils.getString and adds every element to all_pic, whatever it holds. Nothing checks whether the strings are usable. An element with only a medium URL gives an object whose large and small fields are empty, or null, depending on what JsonUtils.getString returns for a missing key. The detail screen treats missing strings as empty rather than null, since it calls isEmpty on score_mean without a null check, so empty strings are probably the common case here.

The cause lies in this class, not in the screen. The three sizes are alternative renderings of one picture. Any view that picks one size has to repeat the same fallback logic, or it shows a hole. The model is the natural place to normalise this once, because it already turns raw JSON into the objects the screen uses.

What I want is this. Each kept entry has all three fields set whenever the server sent at least one URL for it. Entries with no URL in any of the three fields are not added. Order stays as in the array. For the fallback order, a missing large image takes the medium one first and then the small one. A missing medium image takes the large one first and then the small one. A missing small image takes the medium one and then the large one. In short, each size prefers its nearest size, and on a tie it prefers the bigger one, because scaling down looks better than scaling up.

I fill the three fields one after another: image first, then m_image, then s_image. Each step may use a field that was already filled. If only s_image is present, image becomes the small URL. Then m_image sees a blank medium, takes the now-filled image, and so also gets the small URL. Then s_image keeps its own value. If only m_image is present, image takes it, m_image keeps it, and s_image takes the medium URL. The result is the same as resolving each field against the original values, and the code stays short.

A blank string counts as missing. Null counts as missing too, and so does a string that is only whitespace, because a whitespace URL cannot load either. I put this test in a small private static helper, isBlank, next to a three-argument firstNonBlank. Both stay private, so nothing outside the class comes to rely on them. The all-blank check comes before the fallback and uses continue. The firstNonBlank call therefore never has to invent a value, and its last-resort return of a blank third argument only applies to input that was already skipped.

I considered leaving the fallback to GoodsDetailsPic itself. That class also serves the reply pictures, which GoodsEvaluationList.getList builds. Changing it would reach the review pictures as well, and this task does not ask for that. I also considered keeping the all-blank entries and only filling the others. A slot that can never show a picture is worse than no slot at all, though, and skipping them is the point of the request. Dropping them does change the size of all_pic, and any screen that sized a pager from pics.length rather than from all_pic would notice. The screen probably uses the list it is given, but that is worth checking. I change the javadoc of getImages to say that all_pic may be shorter than the array, and I extend the class comment to state the normalisation. The rest of both comments stays true: the exception still propagates, earlier pictures are still kept, and order is kept.

For the cover I add a public getCoverImage. It returns the large URL of the first entry in all_pic. It returns null when getImages has not been called or when no entry survived. Because entries are normalised and blank ones are dropped, the first entry is always usable. The screen that sets up sharing can hand this to the share dialog without digging into the list. The method name is the one callers will use, so it belongs in the public surface. It reads all_pic only, so it does not matter whether getImages threw partway: it still sees whatever was added before the failure.

Two examples show the difference. Take an array holding one element with image "", m_image "a/m.jpg" and s_image "". Today all_pic holds one picture with image "", m_image "a/m.jpg" and s_image "". With the change it holds one picture whose three fields are all "a/m.jpg", and getCoverImage returns "a/m.jpg". Now take two elements, where the first has all three fields empty and the second has image "b/l.jpg", m_image "" and s_image "b/s.jpg". Today all_pic has two entries and the first one is empty everywhere. With the change it has one entry, with image "b/l.jpg", m_image "b/l.jpg" and s_image "b/s.jpg". The medium field takes the large URL before the small one.

Nothing else changes. getReplies and getTages keep their behaviour, including adding partly filled entries after a caught exception. The public fields and the three parser names stay as they are, so the screen's assignments and calls compile and behave as before, apart from the intended change to all_pic. No new import is needed, since the helpers use only String methods and the existing List.

A test should pin the fallback order for each single-size case: only large, only medium and only small, each filling the other two fields as described. It should check that an all-empty element and an all-whitespace element are skipped while the order of the remaining elements is kept. It should check getCoverImage in three cases: before getImages runs, after an array where every element is blank, and after a normal array. One more case should cover a pics array whose second element is not an object. The JSONException must still reach the caller, and all_pic must still hold the first, normalised entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one group item as strings, plus three lists filled from JSON arrays by the
  * three methods. Each method assigns a new list, so calling it again discards earlier entries, and
- * it keeps the order of the array it is given.
+ * it keeps the order of the array it is given. Pictures are normalised so that every entry in
+ * all_pic has all three sizes whenever the server sent at least one of them.
  */
 package com.cm.aiyuyue.javabean;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Unlike the other two methods, a JSONException here propagates to the caller, and all_pic
-	 * keeps whatever pictures were added before the failure.
+	 * keeps whatever pictures were added before the failure. A size the server left empty is
+	 * filled from the nearest size it did send, and an entry with no image URL at all is skipped,
+	 * so all_pic may hold fewer entries than pics.
 	 */
 	public void getImages(JSONArray pics)throws JSONException
 	{
@@ -52,8 +55,28 @@
 			pic.image=JsonUtils.getString(pics.getJSONObject(i), "image");
 			pic.m_image=JsonUtils.getString(pics.getJSONObject(i), "m_image");
 			pic.s_image=JsonUtils.getString(pics.getJSONObject(i), "s_image");
+			if (isBlank(pic.image) && isBlank(pic.m_image) && isBlank(pic.s_image))
+			{
+				continue;
+			}
+			pic.image=firstNonBlank(pic.image, pic.m_image, pic.s_image);
+			pic.m_image=firstNonBlank(pic.m_image, pic.image, pic.s_image);
+			pic.s_image=firstNonBlank(pic.s_image, pic.m_image, pic.image);
 			all_pic.add(pic);
 		}
+	}
+	
+	/**
+	 * Returns the large URL of the first usable picture, or null when getImages has not been
+	 * called or found no picture with any URL.
+	 */
+	public String getCoverImage()
+	{
+		if (all_pic == null || all_pic.isEmpty())
+		{
+			return null;
+		}
+		return all_pic.get(0).image;
 	}
 	
 	/**
@@ -107,4 +130,22 @@
 			tag_list.add(tag);
 		}
 	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static String firstNonBlank(String first, String second, String third)
+	{
+		if (!isBlank(first))
+		{
+			return first;
+		}
+		if (!isBlank(second))
+		{
+			return second;
+		}
+		return third;
+	}
 }
